Two tests can pass without proving what they claim. The channel-registration test takes "not notImplemented" from canInstall as proof of a handler, but a call that gets no reply at all is also not notImplemented. The session install test never checks that only one session was made, that only one report reached Dart, or that the session path avoided the system installer screen.

In the channel-registration test, the installer channel is checked only with assertFalse on the notImplemented field of the canInstall result. The comment on the channel name constants already says that a call on a channel with no handler comes back as an unreplied result, not a notImplemented one. Such a result also has notImplemented false. So if the installer channel's name drifted, or configureEngine stopped registering it, this assertion would still pass. The check that is meant to prove a handler exists proves nothing on its own. The other two channel checks are sound. A true notImplemented implies a reply, and the empty-list value for installed could not come from an unreplied result.

The fix is to keep the canInstall result in a local and also assert its replied flag before the notImplemented check. I could compare the value to false instead, since the package manager shadow probably starts with install requests disallowed. That would tie the registration test to a default that belongs to canInstallRepliesPackageManagerAnswer. replied is the field openSettingsStartsUnknownSourcesScreen already uses for "a reply arrived", so it is the direct statement of what this line is meant to show. The comment above it needs rewording, because it currently claims that not being notImplemented shows a handler.

installCommitsSessionAndReportsResult has looser gaps. Its comment says get(0) relies on install having made exactly one session, but nothing checks that. If install opened a second session, or left an earlier one lying around, the test would mark one of them failed and read whichever report came first. It also reads dart.toDart.get(0) without looking at the size, so a duplicate or stray installResult would go unnoticed. And it never confirms that the session path, not the fallback, handled the call. If install threw inside the session code and fell back to ACTION_VIEW, it would still reply true. The test would then index a session list that might be empty and fail with a confusing exception rather than a clear assertion.

So, straight after the install call replies true, I assert that no activity was started. That check goes before idling the looper, so it covers only what install itself did. Then I assert that getAllSessions has size 1 before taking get(0). After idling, I assert that toDart holds exactly one call before reading it. For a 20000-byte update.apk in the cache folder, the current lines and the new ones give the same result on a working activity. The reply is true, no activity starts, one session exists, and one installResult with STATUS_FAILURE arrives. Take instead an activity whose session write throws and falls back. Today that case would die on get(0) of an empty list. With the new lines it fails on the assertNull with the ACTION_VIEW intent in hand.

None of this loosens an existing assertion. The method and status checks stay as they are. No production code changes, and no helper changes signature.

@@ -117,9 +117,11 @@
     @Test
     public void startRegistersReceiverAndThreeChannels() {
         assertTrue(receiverRegistered());
-        // A reply that is not notImplemented shows a handler for canInstall sits on the installer
-        // channel.
-        assertFalse(call(INSTALLER, "canInstall").notImplemented);
+        // An unreplied result is not notImplemented either, so the call must also have been
+        // replied to before it shows a handler for canInstall sits on the installer channel.
+        ChannelResult canInstall = call(INSTALLER, "canInstall");
+        assertTrue(canInstall.replied);
+        assertFalse(canInstall.notImplemented);
         // notImplemented means a handler is registered and rejects the method; with no handler,
         // the result would be left unreplied and this check would fail.
         assertTrue(call("hesabyar/network", "anything").notImplemented);
@@ -162,15 +164,21 @@
         // true only means the install started; the outcome arrives later through the result
         // broadcast.
         assertEquals(true, call(INSTALLER, "install", "path", apk.getPath()).value);
+        // The session path handled the file, so the system installer screen was not opened as a
+        // fallback.
+        assertNull(app.getNextStartedActivity());
 
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-        // get(0) relies on install having created exactly one session; marking it failed makes its
-        // commit report a failure.
+        // install must have created exactly one session, so get(0) is the one it committed;
+        // marking it failed makes its commit report a failure.
+        assertEquals(1, installer.getAllSessions().size());
         shadowOf(installer).setSessionFails(installer.getAllSessions().get(0).getSessionId());
         // Idling the main looper delivers the result broadcast to ActivityReceiver, which passes
         // any status other than pending-user-action on to Dart.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One broadcast yields one report; a repeated or stray call toward Dart fails here.
+        assertEquals(1, dart.toDart.size());
         ChannelCall report = dart.toDart.get(0);
         assertEquals("installResult", report.method);
         // STATUS_FAILURE is also what ActivityReceiver reads when the broadcast carries no status
